The permanent-key page can only be sent by reaching up and tapping the send button. The two text fields do nothing special with the keyboard's action key: it does not move from the receiver account to the key name, and it does not send from the key name. When a field is left empty, a toast appears but the cursor stays where it was. After a send, the keyboard is still up. The page should work from the keyboard alone: Next moves on, Send sends, an empty field gets focus, and the keyboard goes away once a send starts.

Right now `initView` finds the receiver field and the key-name field but only wires click listeners, for the QR code image, the expand link and the send button. The fields get no IME options and no editor-action listener. So the soft keyboard shows whatever the layout declares, and its action key has no link to sending. In practice the user types the receiver account, taps into the key-name field by hand, types the name, then has to close or reach past the keyboard to tap the send button. On a phone that is the most awkward part of the flow, and it is entirely about this page's one job.

`sendKey` checks the two trimmed texts and shows "请输入接收人账号" or "请输入钥匙名称" when one is empty. Then it returns without touching focus. If the key name is empty while the cursor sits in the receiver field, the user reads the toast and still has to find and tap the right field. Once both are filled, it calls `mPresenter.sendKey` with the keyboard still open. The keyboard then covers whatever the presenter shows, and stays there after `sendKeySuccess` clears the two fields.

The wanted behaviour has three parts. In the receiver field the action key reads Next and moves focus to the key name. In the key-name field it reads Send and runs the same `sendKey` as the button. On a validation failure the offending field takes focus, and when a send actually starts the keyboard is hidden. After success, focus goes back to the receiver field so the next key starts from the top.

For the action keys I set the IME options in code: `IME_ACTION_NEXT` on the receiver field and `IME_ACTION_SEND` on the key name. I don't rely on the layout, which this class does not own. The listener must also cope with hardware keyboards and some soft keyboards that report Enter as a key event with `IME_NULL` instead of the action id. For that case I handle `KEYCODE_ENTER` on the down event and consume the matching up event too. Without that, the up event could fall through to the text view's own Enter handling and move focus or fire a second action. A soft-keyboard action normally arrives with a null event and the right action id, and runs once.

Both fields need the same "run this on the action key" logic, so I build it in one small static helper that takes the expected IME action and a `Runnable`. The receiver field passes `keyNameEdit::requestFocus`, and the key-name field passes `this::sendKey`. I considered relying on the platform's default Next handling, which does a focus search. That picks the next focusable view by geometry, which might be the clean button of `CleanableEditText` or something else in the layout. An explicit `requestFocus` on the key-name field is unambiguous. The method reference captures `keyNameEdit` when it is created, so the wiring has to come after both `findViewById` calls.

Hiding the keyboard needs an `InputMethodManager`. I take it from `frgmentRootView.getContext()` and pass `frgmentRootView.getWindowToken()`. I avoid `mActivity`-specific calls like `getCurrentFocus`, because the file only shows `mActivity.getPackageName()` being used, and the root view's window token is enough for `hideSoftInputFromWindow`. I guard against a null manager, as `getSystemService` is allowed to return one. I hide only after validation passes and a lock is found, right before the presenter call. If `getLock` fails, its toast "门锁信息有误" appears and the keyboard stays, since the user may want to correct nothing but can still back out.

One caveat: IME action labels only show on single-line fields. The layout probably declares both fields single-line, since they hold an account and a short name, but that still has to be checked. I am not forcing `setSingleLine` here, because it could change how the layout measures and wraps. Even on a multiline field the Enter handling still triggers the action.

Two examples. Say the receiver field holds "13800000000", the key-name field is empty, and the cursor is in the receiver field. Today, tapping send shows "请输入钥匙名称" and the cursor stays in the receiver field. Pressing the keyboard's action key does nothing to advance. With the new lines, pressing Next there moves to the key-name field. If send is tapped anyway, the same toast shows and the key-name field takes focus. Now say both fields are filled ("13800000000" and "大门"). Today only the button sends, and the keyboard stays open through the request and after success. With the new lines, pressing Send on the keyboard calls `sendKey` with the same presenter arguments, including `KEY_TYPE_FOREVER` and empty dates, and hides the keyboard. After `sendKeySuccess`, both fields are empty and the receiver field has focus.

Nothing that other classes use changes. `getLock`, `appQrcodeUri` and `newInstance` keep their signatures and behaviour, and `SendTimeKeyFragment` keeps calling `getLock` and `appQrcodeUri` as before. The presenter call and its arguments are untouched. The class comment gets a sentence about the keyboard flow so it stays accurate. A test should pin down several things. An `IME_ACTION_SEND` editor action on the key-name field with both fields filled reaches the presenter exactly once. An Enter down/up pair also sends exactly once. Next on the receiver field leaves the key-name field focused. An empty key name leaves focus there and makes no presenter call.

@@ -1,9 +1,14 @@
 package com.fenvodex.owner.lock.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fenvodex.owner.R;
 import com.fenvodex.owner.base.BaseFragment;
@@ -18,6 +23,7 @@
  * 永久钥匙: the first page of BaseTabActivity's "send_key" tabs. Sends the lock held by the tab bean
  * (an OpeLockBean) to a receiver's account as a key without an end date. The app's QR code is shown
  * so that the receiver can install the app; a tap opens it full screen.
+ * The keyboard's Next key moves from the receiver account to the key name, whose Send key sends the key.
  */
 public class SendForeverKeyFragment extends BaseFragment<SendForeverKeyPresenter> {
 
@@ -47,6 +53,10 @@
     protected void initView() {
         receiveNameEdit = frgmentRootView.findViewById(R.id.receiveName);
         keyNameEdit = frgmentRootView.findViewById(R.id.keyName);
+        receiveNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        receiveNameEdit.setOnEditorActionListener(editorAction(EditorInfo.IME_ACTION_NEXT, keyNameEdit::requestFocus));
+        keyNameEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        keyNameEdit.setOnEditorActionListener(editorAction(EditorInfo.IME_ACTION_SEND, this::sendKey));
         ImageView appQrcodeImg = frgmentRootView.findViewById(R.id.appQrcode);
         appQrcodeImg.setImageResource(R.mipmap.app_qrcode_icon);
         View.OnClickListener clickListener = this::onClick;
@@ -80,12 +90,15 @@
         String keyName = keyNameEdit.getText() == null ? "" : keyNameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(receiver)) {
             ToastUtils.show("请输入接收人账号");
+            receiveNameEdit.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(keyName)) {
             ToastUtils.show("请输入钥匙名称");
+            keyNameEdit.requestFocus();
             return;
         }
+        hideKeyboard();
         // Arguments follow the fields of POST /member/smartDevices/sendKey in order:
         // receiverUsername, lockId, houseId, keyName, fllowPwdId, startDate, endDate, pwdType.
         mPresenter.sendKey(receiver, lock.lockId, lock.houseId, keyName, lock.keyId, "", "", KEY_TYPE_FOREVER);
@@ -94,6 +107,38 @@
     public void sendKeySuccess() {
         receiveNameEdit.setText("");
         keyNameEdit.setText("");
+        receiveNameEdit.requestFocus();
+    }
+
+    /**
+     * Runs action when the keyboard's imeAction key, or Enter on a hardware keyboard, is pressed.
+     * Both the down and the up event of Enter are consumed, the action runs on the down event only.
+     */
+    private static TextView.OnEditorActionListener editorAction(int imeAction, Runnable action) {
+        return (v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    action.run();
+                }
+                return true;
+            }
+            if (actionId == imeAction) {
+                action.run();
+                return true;
+            }
+            return false;
+        };
+    }
+
+    /**
+     * Closes the soft keyboard once a key is being sent, so that the page is not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) frgmentRootView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(frgmentRootView.getWindowToken(), 0);
+        }
     }
 
     /**
